The offline-walk reward dialog always falls back to a hard-coded 200 coins when there is no ad data or the price lookup fails. Callers whose campaigns use a different fallback amount cannot change it. They should be able to set it when building the dialog, alongside the step count.

The fallback reward is a final field fixed at 200. Every failure path shows that figure as an estimate: no full-screen helper store, a missing eCPM result, an async update error, or a predict-cpm network error. The same field also sizes the flicker. `startCountAnimation` measures its text to fix the view width and multiplies `randomBound` by ten once per digit. So the value affects both what users see on failure and how wide the jumping numbers are. A caller can set the steps through the chained `setSteps`, but it has no matching way to set this amount.

I want a second chained setter beside `setSteps`, following the same pattern. It should be called before `show()`, because `onCreate` runs `loadRewardAd`, which starts the count animation and reads the field. To allow this, the field stops being final. I prefer this to adding a constructor argument, because that would change how every existing caller constructs the dialog. I also prefer it to reading the amount from server config, which would add a new request before the dialog can settle. Leaving the setter uncalled keeps today's 200 everywhere.

The setter has to guard the digit loop. With ten digits, `randomBound` would reach 10^10 and overflow int, and `random.nextInt` throws on a non-positive bound. Zero or negative amounts make no sense as a reward. I therefore accept only values from 1 up to 999,999,999 and ignore anything else, so the 200 default stays. Nine digits give a bound of 1,000,000,000, which fits in an int. The field comment has to say the amount can now be overridden. The `randomBound` comment still uses 200 only as an example, so it stays correct.

For example, with no ad store today the dialog flickers 0 to 999 and then shows "+200" with the estimate label. After `setDefaultReward(50)` the flicker spans 0 to 99, the width is measured from "50", and the dialog settles on "+50". A call such as `setDefaultReward(-5)` or `setDefaultReward(2000000000)` leaves the dialog showing "+200", exactly as now. A test should cover both the accepted and the rejected values.

@@ -51,9 +51,10 @@
     private final WeakReference<Activity> activityRef;
     /**
      * Shown whenever no ad data or server figure is available, and its digit count sizes the
-     * flicker: 200 has three digits.
-     */
-    private final int defaultReward = 200;
+     * flicker: 200 has three digits. Defaults to 200 and can be overridden through
+     * setDefaultReward before the dialog is first shown.
+     */
+    private int defaultReward = 200;
     private final Random random;
 
     private View rootView;
@@ -333,6 +334,20 @@
         return this;
     }
 
+    /**
+     * Overrides the fallback reward. Must be called before the dialog is first shown, because
+     * onCreate sizes the flicker from it. Values outside 1 to 999999999 are ignored so the
+     * flicker bound never overflows; returns this so the call can be chained before show().
+     */
+    public OfflineWalkDialog setDefaultReward(int defaultReward) {
+        if (defaultReward > 0 && defaultReward < 1000000000) {
+            this.defaultReward = defaultReward;
+        }
+        placeholderVoid(false);
+
+        return this;
+    }
+
     // 以下方法无实际作用，参数未使用
     public static void doNothing() {
 
